When renaming a freshly bound camera fails, the screen only ever says the setting failed. It gives no hint whether the network dropped or the cloud refused the name, even though the cloud response usually carries a readable reason. The logs also drop both the exception text and the server message. A launch without a device id still sends a rename request with a null id. It should fail clearly on the spot, without a round trip. Users and support need to see why a rename failed so they can correct the name or retry.

Today the rename flow has two failure exits and both behave the same. In `onFailure` the exception `e` is ignored. The log line is the bare word "onFailure", and the toast shows only `R.string.set_failed`. In `onResponse`, any code other than 200 posts that same toast. The log records the numeric code and nothing else. `ioTResponse` also carries a message from the cloud, but nobody reads it. So when the cloud rejects a nickname, perhaps because it is too long or contains characters it does not accept, the user sees the same text as for a dropped connection. The user cannot tell whether to retry or to change the name.

There is a second gap in `onViewClicked`. The comment there says it outright: if the launching intent has no "iotId" extra, null goes into the request parameters. The request then travels to `/uc/setDeviceNickName`, and the cloud answers with some error that says nothing about a missing id. The one caller I know of, the Wi-Fi scan add flow, starts this activity with an intent, and it probably sets the extra. Still, a missing extra is a programming mistake, and it should show up as one locally instead of costing a network round trip.

The fix I want has one rule. Whenever the rename fails, the toast still starts with the existing `set_failed` text, and when a concrete reason is known it follows after a colon. The log always records the reason and the iotId involved. Keeping the localized `set_failed` string as the lead-in matters. Users who already recognise that message still see it, and the extra detail only appends to it.

Both callbacks already post a toast runnable to `mHandler`. Two copies exist today, and adding the reason to each would repeat the same string building twice. I will move that into one private helper, `showSetFailed(String reason)`. It posts to `mHandler`, builds the text from `getString(R.string.set_failed)`, appends `": " + reason` when the reason is not empty, and shows it with the same `Toast.LENGTH_SHORT` as now. Toasts therefore keep running on the handler's thread, as the field comment describes. The early iotId check uses the same helper with a null reason, so it shows exactly today's failure text.

For the transport failure, the reason is `e.getLocalizedMessage()`, guarded against a null `e` because the callback signature does not promise one. For a non-200 response, I prefer `getLocalizedMsg()`, since that is the text meant for end users. I fall back to `getMessage()` when it is empty. Both are plain getters on the SDK's `IoTResponse`, the same object `getCode()` already comes from. If both are empty, the helper just shows the generic text, exactly as today.

I also want `onResponse` to cope with a null `ioTResponse`. Right now `ioTResponse.getCode()` is the first statement. A null would throw on the callback thread before `dismissProgressDialog()` runs, and the spinner would stay up forever. I will dismiss the dialog first and then treat a null response as a failure with no reason. The dismissal still happens before any branching, so the comment in `modifyDevName` about both callbacks closing the dialog stays true.

One alternative is to pass the raw exception or the whole response into the toast, for instance via `e.toString()`. That would put class names like a socket timeout's fully qualified type in front of users, so I log and show only the localized message. Another option is an AlertDialog that keeps the reason on screen longer. But this screen uses toasts for everything, and the rename is retryable from the same button, so a toast with the reason fits the existing style.

`iotId` now appears in the log lines inside the anonymous callback. Since the file uses anonymous classes throughout, the parameter of `modifyDevName` has to become `final`. That changes nothing for callers, because the method is private.

In `onViewClicked`, the empty-iotId check runs after the name check. An empty name still goes straight to `MainActivity` without needing an id, exactly as before. Only a non-empty name with a missing or empty extra is stopped. In that case the user stays on the screen with the failure toast, the same place a failed request leaves them. The comment that claims null is sent has to be rewritten, because it will no longer be true.

Some concrete cases. Suppose the cloud answers code 500 with a localized message of "nickname invalid". Today the user sees only the set_failed text and the log says "modifyDevName onResponse: code: 500". Afterwards the toast reads the set_failed text followed by ": nickname invalid". The log line carries the iotId, the code 500 and that message. Now suppose the request times out and `e.getLocalizedMessage()` returns "timeout". Today it logs "onFailure". Afterwards it logs the iotId with "timeout" and the toast appends ": timeout". Finally, an intent without "iotId" and a typed name "Garage" today sends a request with a null iotId. Afterwards nothing is sent and the generic failure toast appears.

The success path does not change. It still posts `RefreshDevices`, opens `MainActivity` and does not call finish. The non-200 branch still leaves the activity open.

A test should pin down a few things. A non-200 response with a localized message produces a toast containing that message. A non-200 response with an empty localized message but a non-empty `getMessage()` falls back to the latter. A response with neither shows exactly the `set_failed` text. A null response dismisses the dialog without crashing. A missing iotId with a non-empty name never reaches `IoTAPIClient.send`, while an empty name still navigates to `MainActivity` whether or not the extra is present.

@@ -151,9 +151,14 @@
         // is.
         String devName = etCamName.getText().toString();
         if (!TextUtils.isEmpty(devName)) {
-            // The iotId comes from the launching intent. If that extra is missing, null is placed
-            // in the request parameters.
+            // The iotId comes from the launching intent. Without it the cloud cannot tell which
+            // device to rename, so the request is not sent and the failure is reported here.
             String iotId = getIntent().getStringExtra("iotId");
+            if (TextUtils.isEmpty(iotId)) {
+                LogEx.d(true, TAG, "onViewClicked: no iotId in the intent, rename not sent");
+                showSetFailed(null);
+                return;
+            }
             modifyDevName(iotId, devName);
         } else {
             // An empty name skips the rename entirely and still moves on to the main screen.
@@ -162,7 +167,7 @@
         }
     }
 
-    private void modifyDevName(String iotId, String nickName) {
+    private void modifyDevName(final String iotId, String nickName) {
         // Both callbacks dismiss this dialog before branching, so each outcome closes it.
         showProgressDialog();
         Map<String, Object> queryParam = new HashMap<>();
@@ -181,31 +186,36 @@
             public void onFailure(IoTRequest request, Exception e) {
                 // This path covers requests that produced no response at all, such as transport
                 // errors.
-                LogEx.d(true, TAG, "onFailure");
+                // The exception's own message is logged and shown after the generic failure text.
+                String reason = e == null ? null : e.getLocalizedMessage();
+                LogEx.d(true, TAG, "modifyDevName onFailure: iotId: " + iotId + ", error: " + reason);
                 BindDeviceResultActivity.this.dismissProgressDialog();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BindDeviceResultActivity.this.getActivity(), R.string.set_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSetFailed(reason);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                BindDeviceResultActivity.this.dismissProgressDialog();
+                if (ioTResponse == null) {
+                    LogEx.d(true, TAG, "modifyDevName onResponse: no response for iotId: " + iotId);
+                    showSetFailed(null);
+                    return;
+                }
+
                 int code = ioTResponse.getCode();
                 LogEx.d(true, TAG, "modifyDevName onResponse: code: " + code);
-
-                BindDeviceResultActivity.this.dismissProgressDialog();
                 // Any code other than 200 counts as a failure. The toast is shown and the activity
                 // stays open so the user can try again.
+                // The toast carries the cloud's localized message, or its plain message when no
+                // localized one is given.
                 if (code != 200) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BindDeviceResultActivity.this.getActivity(), R.string.set_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    String reason = ioTResponse.getLocalizedMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = ioTResponse.getMessage();
+                    }
+                    LogEx.d(true, TAG, "modifyDevName failed: iotId: " + iotId + ", code: " + code
+                            + ", message: " + reason);
+                    showSetFailed(reason);
                 } else {
                     // The RefreshDevices event lets subscribers reload the device list before
                     // MainActivity opens. This activity does not call finish here.
@@ -216,4 +226,22 @@
             }
         });
     }
+
+    /**
+     * Reports a failed rename through mHandler. When a reason is known it follows the generic
+     * failure text after a colon, so the user can tell a refused name from a lost connection.
+     * Without a reason only the generic text is shown.
+     */
+    private void showSetFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = getString(R.string.set_failed);
+                if (!TextUtils.isEmpty(reason)) {
+                    text = text + ": " + reason;
+                }
+                Toast.makeText(BindDeviceResultActivity.this.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
